When someone checks personal stock, two rows of the same list can hold the same inventory MAC and nothing points it out. One device can then be counted twice, and the mistake is hard to spot by eye in a long list.

A row whose MAC also sits in another row should say so on its MAC field and give the number of the matching row. Letter case and surrounding spaces should not hide a match, and blank MACs never count. The mark should go once the clash is corrected or the other row is removed. Values must still be stored exactly as typed.

The MAC field of each row is an isolated island today. When its text changes, the watcher puts either an empty string or `s.toString()` into the bean through `setInventoryMac`, and that is the end of it. No step on that path looks at any other row, so a list can carry the same MAC twice without a hint to the person typing. For a stock check that is the mistake most worth catching, because a MAC is meant to identify one device.

The binder already has what it needs to notice. The remove button works on `getAdapter().getItems()`, so the full list is within reach, and the bean exposes its MAC through `getInventoryMac`. What is missing is the comparison, a place to show the result, and a way to reach the other rows when a result changes.

That last point shapes the design. A duplicate always concerns at least two rows. If I only marked the field being edited, the partner row would stay clean, and worse, once the user corrected one side, the other side could keep a mark that is no longer true. So every edit has to re-evaluate all rows that currently have a view, not just the one under the cursor.

The obvious tool is `notifyDataSetChanged` or `notifyItemChanged` on the partner. I don't want either. Rebinding on each keystroke runs `setText` on the focused field, which disturbs the cursor and possibly the keyboard, and change animations may swap holders under the user's finger. Instead I keep a set of the holders bound to a row and not yet recycled, and touch only the error state of their MAC fields. Text, cursor and watchers stay out of it.

To re-evaluate a holder I must know which bean it shows, so the holder gets an `item` reference, set at bind and cleared on recycle. The set is a `HashSet` because the same holder can be bound again without being recycled in between, and adding it twice must be harmless. Using "not yet recycled" as the boundary also covers views that `RecyclerView` keeps aside after they scroll out and may bring back without a fresh bind: they are still in the set, so their marks stay current.

For display I use `setError` on the field. It is part of `TextView`, needs no new layout element, and shows an icon on any row and the message on the focused one. There is one trap. While an edit goes through the input connection, a `TextView` drops an existing error unless it was set again during that edit. Skipping the call when the result is unchanged would therefore look like a harmless optimisation and would make the mark vanish, for example when a trailing space is typed after a duplicate MAC. So the error is set on each pass, and a comment says why.

The comparison itself trims both sides and ignores case. Hex digits are written in both cases, and a pasted value easily brings a space along. I leave separators alone: treating a colon form and a dash form as equal would be a guess about the formats in use, and a wrong guess would produce false warnings. A blank MAC never matches, since several freshly added rows may well be empty at once. A null MAC from the bean is treated as blank, because the bean may not have received a value yet.

Take row 1 with `A4:5E:60:01:02:03` and someone typing `a4:5e:60:01:02:03` into row 2. Under the present lines the bean of row 2 receives the lowercase text and both fields look normal. Under the new lines the bean receives the same lowercase text, the field of row 2 then shows `MAC与第1条重复`, and the field of row 1 shows `MAC与第2条重复`. Deleting the last character of row 2 makes the strings differ, and both errors go away in the same pass.

The number in the message matters because the partner may be off screen. It counts from one and counts only items of this bean type, so an item of another type in the list would not shift it. If three rows share a MAC, the first reports row 2 and the other two report row 1, since the search stops at the first other row that matches. Identity, not equality, excludes the row itself; I cannot rely on what `equals` means for the bean, and two beans with the same content are exactly the case to be caught.

Removal needs the same refresh. With the two rows above, removing row 1 leaves row 2 as the only holder of that MAC, so its mark has to disappear even though nobody touched its text. The refresh comes after the list change and after `notifyItemRemoved`, and it reads the list, from which the removed bean is already gone. It also corrects the numbers: if rows 2 and 3 clash and row 1 is removed, their messages move to 2 and 1. The view of the removed row may keep its mark while it fades out, which does no harm.

At bind I mark only the row being bound. The list is already in place then, so when it first loads each row finds its own partner. Refreshing every other holder from inside a bind would ask for layout on siblings while `RecyclerView` is laying out, and I would rather avoid that. The cost is a narrow gap: if other code inserts a row that already carries a duplicate MAC, the older visible row learns of it only at the next edit, removal or rebind, while the new row is marked at once.

This binder is registered next to `GuestInventoryCodeAdapter` for the same type, and it is created with no arguments, which stays possible. Beans shown by that other binder are in the same item list, so they take part in the comparison and in the numbering, but they get no mark themselves, because their holders are not in this set. Whether that binder also lets a MAC be changed still has to be checked; if it does, marks here catch up at the next refresh.

The warning does not block anything. The watcher still writes the text before any comparison takes place, so whatever reads the beans later, probably the submit step, gets the same values as now. Turning the mark into a refusal would be a business decision that doesn't belong in a row binder. On cost, one edit compares each bound holder with the list, which is a handful of views times the number of rows, and I see no need to index it.

Tests should pin the pairwise behaviour: two rows that differ only in case or outer spaces are both marked, and both clear when either is changed. They should also cover two blank rows staying unmarked, removal clearing the survivor, the numbers after a removal, and a recycled holder coming back without an error. One more case deserves its own check: typing a trailing space after a duplicate MAC must keep the mark and must store the space in the bean.

@@ -4,6 +4,8 @@
  * the row's stock flag from two fixed options. A button removes the row from the enclosing
  * MultiTypeAdapter's item list. Text watchers are swapped on every bind and detached on recycle,
  * so a reused view writes into the bean it currently shows rather than an earlier one.
+ * A MAC that another code row of the same list also carries is marked on the text field, together
+ * with the number of the matching row. The mark is only a hint: the typed text is stored either way.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.personcheck.adapter;
 
@@ -27,7 +29,9 @@
 import com.lanvano.railcomcloudplatform.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,6 +47,15 @@
    * watcher, and that one is what rebinds and the recycle override below detach.
    */
   private TextWatcher macWatcher;
+
+  /** Returned by the duplicate search when no other row matches; real row numbers start at 1. */
+  private static final int NO_ROW = 0;
+
+  /**
+   * Holders that are bound to a row and not yet recycled. An edit or a removal in one row can
+   * create or resolve a duplicate in another, so all of these are checked again afterwards.
+   */
+  private final Set<BindingHolder> boundHolders = new HashSet<>();
 
   /**
    * Order matters because the picker's first index selects from this list: position 0 sets stock
@@ -66,6 +79,12 @@
     bindInventoryMac(holder, item);
     bindStockFlagPicker(context, holder, item);
     bindRemoveClick(holder);
+
+    // Only this row is marked here. Touching the other rows would request a layout on them while
+    // the RecyclerView is still laying out.
+    holder.item = item;
+    boundHolders.add(holder);
+    markDuplicateMac(holder);
   }
 
   private void bindRemoveClick(BindingHolder holder) {
@@ -76,6 +95,9 @@
           // announced afterwards.
           getAdapter().getItems().remove(holder.getAdapterPosition());
           getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+          // The removed row may have been the only partner of a marked one, and the numbers of the
+          // rows behind it have shifted.
+          refreshDuplicateMacs();
         });
   }
 
@@ -106,6 +128,55 @@
         });
   }
 
+  /** Checks every bound row again, without rebinding it, so text and cursor stay untouched. */
+  private void refreshDuplicateMacs() {
+    for (BindingHolder holder : boundHolders) {
+      markDuplicateMac(holder);
+    }
+  }
+
+  /**
+   * Marks the holder's MAC field when another row carries the same MAC, and clears the mark
+   * otherwise.
+   */
+  private void markDuplicateMac(BindingHolder holder) {
+    int row = findRowWithSameMac(holder.item);
+    // The error is set on every pass, even when the result is the same as before, because a
+    // TextView drops an error that is not renewed while its text is being edited.
+    holder.binding.macInput.setError(row == NO_ROW ? null : "MAC与第" + row + "条重复");
+  }
+
+  /**
+   * Finds the first other code row with the same MAC, ignoring case and surrounding spaces. The
+   * result counts code rows only, starting at 1, or is NO_ROW. A blank MAC never matches.
+   */
+  private int findRowWithSameMac(GuestInventoryCodeAppListBean item) {
+    String mac = trimmedMac(item);
+    if (mac.isEmpty()) {
+      return NO_ROW;
+    }
+
+    int row = 0;
+    for (Object element : getAdapter().getItems()) {
+      if (!(element instanceof GuestInventoryCodeAppListBean)) {
+        continue;
+      }
+      row++;
+      GuestInventoryCodeAppListBean other = (GuestInventoryCodeAppListBean) element;
+      // Compared by identity, since two separate beans with equal content are a duplicate.
+      if (other != item && mac.equalsIgnoreCase(trimmedMac(other))) {
+        return row;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /** The MAC as used for comparison only; the bean keeps the text as it was typed. */
+  private static String trimmedMac(GuestInventoryCodeAppListBean item) {
+    String mac = item.getInventoryMac();
+    return mac == null ? "" : mac.trim();
+  }
+
   private void bindInventoryMac(BindingHolder holder, GuestInventoryCodeAppListBean item) {
     // The old watcher must come off before setText. Otherwise the programmatic text change would
     // fire it and overwrite the previously bound bean's MAC with this item's value.
@@ -128,6 +199,8 @@
             } else {
               item.setInventoryMac(s.toString());
             }
+            // The bean is up to date now, so this row and its partners can be compared.
+            refreshDuplicateMacs();
           }
         };
     holder.macWatcher = macWatcher;
@@ -141,6 +214,10 @@
     // the reused field from carrying the old row's focus.
     holder.binding.macInput.removeTextChangedListener(holder.macWatcher);
     holder.binding.macInput.clearFocus();
+    // A recycled view shows no row, so it leaves the duplicate check and drops its mark.
+    boundHolders.remove(holder);
+    holder.item = null;
+    holder.binding.macInput.setError(null);
   }
 
   public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -152,6 +229,9 @@
      */
     TextWatcher macWatcher;
 
+    /** The row this holder currently shows, or null before the first bind and after a recycle. */
+    GuestInventoryCodeAppListBean item;
+
     BindingHolder(ViewDataBinding binding) {
       super(binding.getRoot());
       this.binding = (ItemMacIsCanBinding) binding;
